The per-index buffer lookups behave differently depending on the SDK. From 21 on, the platform returns input buffers cleared and output buffers with position and limit set to the valid data. Below 21, callers get the cached buffer with whatever position and limit its last use left, so the same calling code can read or write the wrong bytes there. Please make lookups below 21 return buffers in the state the platform guarantees from 21 on, on every lookup. Where no usable data range is known for an output buffer, keep returning it as it is. Nothing should change from 21 up.

The two lookups each choose between the codec's own per-index getter and a plain read from a cached array, with SDK 21 as the dividing line. They look equivalent because both yield a ByteBuffer for an index. They are not, because the platform getters also define the state of what they return: getInputBuffer gives a cleared buffer, and getOutputBuffer gives one whose position and limit enclose the valid output. The array read gives the same ByteBuffer object every time, exactly as the last user left it.

That matters because the cached objects live a long time. The input array is filled in the constructor, and the output array is replaced only when dequeueing returns -3. Between those moments each index maps to one object, and its position and limit carry over from sample to sample. Code written against the newer behaviour then goes wrong only on old devices, which is the sort of difference this adapter should absorb.

Take an output buffer at index 1 with a capacity of 8192 bytes. Suppose its previous sample was 2048 bytes at offset 0 and the caller narrowed the buffer to that range and read it to the end, leaving position and limit both at 2048. The codec now reports index 1 again with offset 0 and size 4608. Under the present lines the lookup returns the buffer at position 2048 and limit 2048, so remaining() is 0 and the sample appears empty. Under the new lines it comes back with position 0 and limit 4608.

The input side is simpler. If a caller writes 300 bytes into an input buffer of 8192 bytes and leaves the position at 300, the next lookup below 21 returns it at 300 again, and a caller that trusts the position writes its next sample behind the old one. Calling clear() at lookup puts the position at 0 and the limit at 8192, which needs no information beyond the buffer itself. clear() does not erase any bytes.

Output does need more information, since the valid range is known only from the BufferInfo that dequeueOutputBuffer fills. A lookup receives just an index, so the range has to be remembered from the dequeue until the lookup. I keep an array of BufferInfo parallel to outputBuffers and write the offset and size under the index whenever a non-negative result comes back. Negative results such as -1 or -2 carry no buffer, so nothing is noted for them.

The noted range has to be a copy. The BufferInfo passed to dequeueing belongs to the caller, who will probably pass the same object again for the next call, so keeping the reference would let one index take on the range of another. I create one BufferInfo per index the first time it is used and refill it with set() afterwards, so a steady stream of samples does not allocate on each dequeue.

The obvious alternative is to set position and limit on the buffer directly while dequeueing and have no second array. That is less code, but it only holds for the first lookup. If a caller reads the buffer and then looks the index up again, the platform getter hands it back with the full valid range, while the array would return it already consumed. Applying the range at lookup gives the same answer each time, and it leaves the dequeue path free of changes to buffers that nobody has asked for yet.

Another option is to hand out a duplicate() on each lookup so that the cached object never moves. I decide against it because callers below 21 get the cached object today, and a duplicate would allocate per lookup and start out big-endian whatever the order of its source. Adjusting the existing object keeps its identity and byte order. The price is that a repeated lookup resets position and limit for a reference already held, but from 21 on an earlier buffer for the same index must no longer be used after a new lookup anyway.

The refetch after -3 needs care. The new set may differ in length and in capacity, so ranges noted for the old set cannot be carried over. I put the fetch of the output buffers and the creation of an empty range array in one helper, used by both the constructor and the -3 branch, so the two arrays always match in length. An index dequeued before such a change and looked up after it has no range, and its buffer from the new set is returned as it stands, which is today's result. The loop still consumes -3, and the range is noted only after it ends, against the array that is current by then.

Two further cases must not turn into new exceptions. When output goes to a surface, the array on old releases can probably hold null entries, or buffers too small for the reported size. Today such entries are simply returned, and they should keep being returned. So the lookups pass null through, and a range whose end lies beyond the capacity is ignored. Without that check, limit() would throw IllegalArgumentException for a buffer the caller may only want to render.

The order of operations on the buffer matters as well. Setting position before widening the limit fails when the stale limit is smaller: with a limit of 2048 left over and a new offset of 4096, position(4096) throws. Calling clear() first restores the limit to the capacity, then the new limit goes in, then the position, which can never exceed it. A size of 0, as an end-of-stream buffer may have, gives position and limit both at the offset, so the buffer is correctly empty.

From 21 up nothing changes: the lookups return the codec's own result directly, dequeueing notes nothing, and the range array stays unset like the buffer arrays. The public inputBuffers and outputBuffers fields keep their names, types and contents, because other classes may read them. I know that FrameRenderedHandler casts its owner to MediaCodecAdapterImpl and calls getClass() on it, which is unaffected. The new array is private, and release drops it along with the other two. The comment at the top of the file describes how index lookups work, so it has to mention the prepared state too.

I do not reset ranges when an output buffer goes back to the codec. An index is meaningful to a caller only after it has been dequeued, and every dequeue overwrites its entry, so a leftover range cannot reach a valid lookup. Clearing it elsewhere would add bookkeeping without changing any result a correct caller gets.

Tests should run with the SDK value below 21 and a codec that serves prepared arrays. They should pin the 2048 and 4608 example, a second lookup after the buffer has been read, a non-zero offset, a size of 0, and an input buffer left at position 300. A further case should return -3 followed by an index that exists only in a longer new array, and others should cover a null entry and a range past the capacity. From 21 on, one check that the codec's buffer is returned untouched is enough.

@@ -2,8 +2,11 @@
  * Adapts a framework MediaCodec to the MediaCodecAdapter interface, and most calls pass straight
  * through. Below SDK 21 the input and output buffer arrays are fetched once up front. The output
  * array is re-fetched whenever dequeueing reports that the buffers changed, and index lookups read
- * from these arrays. From 21 on, buffers are obtained per index from the codec and the arrays stay
- * unset. release clears the arrays before releasing the codec.
+ * from these arrays. The per-index getters of SDK 21 return input buffers cleared and output
+ * buffers set to their valid data, so lookups in the arrays put a buffer into that same state
+ * first. The valid range of an output buffer is noted when its index is dequeued. From 21 on,
+ * buffers are obtained per index from the codec and the arrays stay unset. release clears the
+ * arrays before releasing the codec.
  */
 package unnamed;
 
@@ -19,13 +22,16 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Runs parallel to outputBuffers and holds the valid range last reported for each index. An
+    // entry is null until its index has been dequeued from the current set of buffers.
+    private MediaCodec.BufferInfo[] outputRanges;
 
     public MediaCodecAdapterImpl(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
         // The cached arrays are needed only where per-index buffer getters are unavailable.
         if (ObjectEquality.sdkInt < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
-            this.outputBuffers = mediaCodec.getOutputBuffers();
+            fetchOutputBuffers();
         }
     }
 
@@ -33,6 +39,7 @@
     public void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputRanges = null;
         this.codec.release();
     }
 
@@ -88,9 +95,13 @@
         do {
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
             if (dequeueOutputBuffer == -3 && ObjectEquality.sdkInt < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+                fetchOutputBuffers();
             }
         } while (dequeueOutputBuffer == -3);
+        // Only a non-negative result refers to a buffer and comes with a valid range.
+        if (dequeueOutputBuffer >= 0 && ObjectEquality.sdkInt < 21) {
+            noteOutputRange(dequeueOutputBuffer, bufferInfo);
+        }
         return dequeueOutputBuffer;
     }
 
@@ -103,12 +114,28 @@
     public ByteBuffer getInputBufferAt(int i) {
         // Below SDK 21 this depends on the array filled in the constructor. Calling it after
         // release would hit the nulled array.
-        return ObjectEquality.sdkInt >= 21 ? this.codec.getInputBuffer(i) : this.inputBuffers[i];
+        if (ObjectEquality.sdkInt >= 21) {
+            return this.codec.getInputBuffer(i);
+        }
+        ByteBuffer inputBuffer = this.inputBuffers[i];
+        if (inputBuffer != null) {
+            // The cached buffer still has the position and limit of its previous use.
+            inputBuffer.clear();
+        }
+        return inputBuffer;
     }
 
     @Override // unnamed.MediaCodecAdapter
     public ByteBuffer getOutputBufferAt(int i) {
-        return ObjectEquality.sdkInt >= 21 ? this.codec.getOutputBuffer(i) : this.outputBuffers[i];
+        if (ObjectEquality.sdkInt >= 21) {
+            return this.codec.getOutputBuffer(i);
+        }
+        ByteBuffer outputBuffer = this.outputBuffers[i];
+        MediaCodec.BufferInfo range = this.outputRanges[i];
+        if (outputBuffer != null && range != null) {
+            applyRange(outputBuffer, range);
+        }
+        return outputBuffer;
     }
 
     @Override // unnamed.MediaCodecAdapter
@@ -128,4 +155,40 @@
         // the codec.
         this.codec.releaseOutputBuffer(i, z);
     }
+
+    // Used below SDK 21 only.
+    private void fetchOutputBuffers() {
+        this.outputBuffers = this.codec.getOutputBuffers();
+        // The new set may differ in length and capacity, so ranges of the previous set are dropped.
+        this.outputRanges = new MediaCodec.BufferInfo[this.outputBuffers.length];
+    }
+
+    // Used below SDK 21 only.
+    private void noteOutputRange(int i, MediaCodec.BufferInfo bufferInfo) {
+        MediaCodec.BufferInfo range = this.outputRanges[i];
+        if (range == null) {
+            range = new MediaCodec.BufferInfo();
+            this.outputRanges[i] = range;
+        }
+        // The values are copied because the caller owns bufferInfo and may reuse it for the next
+        // dequeue.
+        range.set(
+                bufferInfo.offset,
+                bufferInfo.size,
+                bufferInfo.presentationTimeUs,
+                bufferInfo.flags);
+    }
+
+    private static void applyRange(ByteBuffer buffer, MediaCodec.BufferInfo range) {
+        int end = range.offset + range.size;
+        // A buffer meant for a surface may not have the reported bytes behind it. It is left as it
+        // is, since it can still be rendered.
+        if (end > buffer.capacity()) {
+            return;
+        }
+        // Clearing first lifts a smaller limit left by the previous use.
+        buffer.clear();
+        buffer.limit(end);
+        buffer.position(range.offset);
+    }
 }
